Token codes can be turned into their names (BEGIN_ARRAY, END_OBJECT, NAME and so on), but there is no way back. Code that reads a token name from text, a log line or a configuration value has to keep its own table of codes, and that table can drift from the one in this class. Please add a lookup that gives the integer code for one of the existing names. It should agree exactly with the current naming for codes 1 to 10. Anything that is not one of those names should give a clear "no such token" result rather than throw.

Today tokenTypeName is a switch over the codes 1 to 10, with one case per code. Any other code falls through to the text "null". The class already groups token-code helpers: isEndToken classifies codes 1 to 5 and throws for anything else. The naming runs in one direction only. A caller holding "END_OBJECT" has to write its own mapping to get 4 back. The mapping is a fixed table in one switch, so every copy of it is a chance to disagree with this class. The reverse lookup belongs here, next to the forward one.

I am choosing to build the reverse from the forward switch itself rather than write a second table. A new method, tokenTypeCode(String), walks the codes from the first to the last and returns the first code whose tokenTypeName equals the given text. That way there is one source of truth. If a name changes in the switch, the lookup follows it with no further work. The other option the file suggests would be a parallel switch on strings. It would be just as short, but it repeats every literal and invites exactly the drift the task is about. At most ten comparisons per call costs nothing that matters for a helper like this.

The loop needs its bounds, and I do not want a bare 1 and 10 inside a new method. So I add two private constants near the top of the class, FIRST_TOKEN and LAST_TOKEN. They are private, so no other class gains a dependency on them. The existing switch keeps its literal case labels. Rewriting tokenTypeName around the constants would be churn with no change in behaviour. Its comment about codes outside 1 to 10 stays true.

The "not found" result needs care. The forward direction signals an unknown code by returning the text "null". For the reverse I return 0. No case in tokenTypeName uses 0, and isEndToken does not treat it as a valid code either, since 0 reaches its throw. So 0 is unambiguous as "no such token". Throwing would push every caller into a try block just to test whether some text is a token name, and the task asks for a clear result instead.

Three edge cases fall out of the loop naturally. First, the text "null" gives 0. The loop only visits codes 1 to 10, so tokenTypeName never returns "null" inside it. This means the fallback text does not round-trip to any code, and I note that at the fallback line so nobody expects otherwise. Second, a null reference gives 0 without a NullPointerException, because the call is tokenTypeName(token).equals(name) and a String literal equals null is false. Third, matching is exact and case-sensitive, so "end_object" or " NAME" gives 0. I keep it strict because the names are upper-case constants, and silently accepting variants would make the lookup looser than the naming it inverts. All three rules go into the javadoc.

Two examples show the behaviour. Today, tokenTypeName(4) gives "END_OBJECT" and there is nothing to call in the other direction. With the new method, tokenTypeCode("END_OBJECT") gives 4 and tokenTypeCode("NUMBER") gives 7. At the edges, tokenTypeCode("null") gives 0, tokenTypeCode("Number") gives 0, and tokenTypeName(tokenTypeCode("bogus")) gives tokenTypeName(0), which is "null". That last result is consistent with the existing fallback.

Nothing existing changes behaviour. tokenTypeName, isEndToken and the other helpers keep their results and exceptions. The class header comment lists what the helpers cover, so it now mentions name lookups. tokenTypeName gains a short javadoc pointing at its inverse. The change is additive, so existing callers, of which there are probably few, keep compiling unchanged.

A test should check the round trip for every code from 1 to 10: tokenTypeCode(tokenTypeName(code)) equals code. It should also check that "null", null, a lower-case name and an empty string each give 0. If someone later adds an eleventh case to the switch without moving LAST_TOKEN, the round-trip test would probably need to cover that code too to catch the gap, so it is worth looping up to one past the current last code and expecting "null" there.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no state: names and end checks for integer token codes, small
- * arithmetic and string-joining shortcuts, a protobuf tag builder, null checks that throw, and
+ * Static helpers that share no state: names, name lookups and end checks for integer token
+ * codes, small arithmetic and string-joining shortcuts, a protobuf tag builder, null checks that
+ * throw, and
  * mail header and property wrappers.
  */
 package com.example.marketplace;
@@ -17,6 +18,10 @@
 import javax.mail.internet.InternetHeaders;
 
 public abstract class GeneralUtils extends InternetHeaders {
+    // Lowest and highest codes that tokenTypeName gives a real name for.
+    private static final int FIRST_TOKEN = 1;
+    private static final int LAST_TOKEN = 10;
+
     /**
      * Returns false for codes 1 to 3 and true for 4 and 5.
      */
@@ -108,6 +113,9 @@
         return PropUtil.getBooleanProperty(properties, new StringBuilder(prefix).append(middle).append(suffix).toString(), defaultValue);
     }
 
+    /**
+     * Names the codes 1 to 10; tokenTypeCode gives the code back for any of these names.
+     */
     public static String tokenTypeName(int token) {
         switch (token) {
             case 1: {
@@ -141,7 +149,22 @@
                 return "END_DOCUMENT";
             }
         }
-        // Codes outside 1 to 10 give the text "null", not a null reference.
+        // Codes outside 1 to 10 give the text "null", not a null reference. tokenTypeCode does
+        // not map that text back to any code.
         return "null";
     }
+
+    /**
+     * Reverses tokenTypeName: "END_OBJECT" gives 4 and "NUMBER" gives 7. Matching is exact and
+     * case-sensitive. Any other text, including "null", lowercase names and a null reference,
+     * gives 0, which is not a token code.
+     */
+    public static int tokenTypeCode(String name) {
+        for (int token = FIRST_TOKEN; token <= LAST_TOKEN; token++) {
+            if (tokenTypeName(token).equals(name)) {
+                return token;
+            }
+        }
+        return 0;
+    }
 }
